The cache configuration model can hand out the caches a user configured, but not the caches flagged as system caches. Code that wants only the system caches, for example to report them or to treat them apart from user caches, has to walk all the properties and repeat the systemCache check itself, including the rule that a null flag means "not a system cache". The model should offer the system caches directly, classify both groups by one shared rule, and return the same kind of independent snapshot for both. The header comment should also say which results are snapshots.

Today `getUserCacheProperties` does the classification inline. It takes `cacheMap.values()` and reads `getSystemCache()` on each property. A null flag is treated as false. Every property that is not a system cache goes into a fresh `ArrayList`. There is no counterpart for the other half. A caller that wants system caches has to copy that loop and remember the null rule. If someone later changes how a property is classified, the two copies can drift apart, and a property could then count as both kinds or as neither.

I want the rule in one place. A private static `isSystemCache(CacheProperty)` holds the flag check: true only when `getSystemCache()` is non-null and `booleanValue()` is true. That is exactly the condition the current loop uses. A private `collectCacheProperties(boolean systemCache)` walks `cacheMap.values()` and keeps each property whose classification equals the requested value. `getUserCacheProperties` becomes a call with false. The new public `getSystemCacheProperties` is a call with true. The comment about null flags moves onto the helper, where the rule now lives.

I considered a public method that takes the boolean, since the helper already has that shape. It reads poorly at call sites, though, and the class already names its queries by meaning, as in `getUserCacheProperties` and `getCacheProperties`. A named method for system caches fits that. The `keySet`/`values` style of returning live views would be wrong here: there is no live view of a filtered subset. So the new method returns a new list, as the user variant already does.

The behaviour of `getUserCacheProperties` must not change. It still returns a new `List` built in `cacheMap.values()` iteration order. It still includes properties with a null or false flag, and it still excludes those with true. Take a map with "a" flagged null, "b" flagged false and "c" flagged true. Today the user list holds a and b in map order, and there is no way to ask for c alone. With the new code the user list is still a and b in the same order, and `getSystemCacheProperties` returns just c. For a map holding only "d" with a null flag, the user list is [d] and the system list is empty.

On edge cases: an empty map gives two empty lists. A null entry can still reach the map through `setCachePropertyMap` or the live `getCachePropertyMap`. It makes the loop throw a NullPointerException on `getSystemCache()`, just as the current loop does. I keep that as it is and do not quietly skip the entry, because skipping would change what the user query does today. Each property lands in exactly one of the two lists, because both are built from the same predicate. Together they always cover `getCacheProperties()`.

The header comment lists the methods that return live views. It does not yet say that the two filtered queries return copies. I extend it: `getUserCacheProperties` and `getSystemCacheProperties` build a new list on every call, so changes to those lists do not reach the model. Nothing else in the class needs to change. No imports are needed, since `List`, `ArrayList` and `Collection` are already imported.

Callers are not affected. `AppCacheConfigHandler` fills the model with `putCacheProperty` and reads it back through `keySet` and `getCacheProperty`. The config parser does the same and also uses `removeCacheProperty`. None of those signatures or results change. The new method is purely additive, and the two helpers are private.

A test should build a model with three properties flagged true, false and null, and check the following. The system list contains only the true one. The user list contains the other two. The two sizes add up to the size of `getCacheProperties()`. Adding to or clearing either returned list leaves `keySet()` untouched. After `putCacheProperty` replaces a user property with a same-named one flagged true, the name moves from the user list to the system list.

@@ -2,7 +2,8 @@
  * Holds cache properties keyed by cache name in a HashMap. AppCacheConfigHandler fills it in
  * toModel and reads it in toModule, toLoad and start. keySet, values, getCacheProperties and
  * getCachePropertyMap return live views of the internal map, so changes through them reach the
- * model.
+ * model. getUserCacheProperties and getSystemCacheProperties build a new list on every call, so
+ * changes to those lists do not reach the model.
  */
 package com.allavan.common.cache.mbean;
 
@@ -59,20 +60,7 @@
 	 * 获取用户配置的缓存
 	 */
 	public Collection<CacheProperty> getUserCacheProperties() {
-		// A property whose systemCache is null counts as a user cache, just like false.
-		Collection<CacheProperty> allprops = cacheMap.values();
-		List<CacheProperty> userProps = new ArrayList<CacheProperty>();
-		for (CacheProperty prop : allprops) {
-			Boolean systemCache = prop.getSystemCache();
-			boolean isSystemCache = false;
-			if (systemCache != null) {
-				isSystemCache = systemCache.booleanValue();
-			}
-			if (!isSystemCache) {
-				userProps.add(prop);
-			}
-		}
-		return userProps;
+		return collectCacheProperties(false);
 	}
 
 	/**
@@ -80,6 +68,14 @@
 	 */
 	public Collection<CacheProperty> getCacheProperties() {
 		return cacheMap.values();
+	}
+
+	/**
+	 * 获取系统缓存. Only properties whose systemCache is true are returned; every other property is
+	 * a user cache and is returned by getUserCacheProperties instead.
+	 */
+	public Collection<CacheProperty> getSystemCacheProperties() {
+		return collectCacheProperties(true);
 	}
 
 	public Map<String, CacheProperty> getCachePropertyMap() {
@@ -96,4 +92,25 @@
 		}
 	}
 
+	/**
+	 * A property whose systemCache is null counts as a user cache, just like false.
+	 */
+	private static boolean isSystemCache(CacheProperty prop) {
+		Boolean systemCache = prop.getSystemCache();
+		return systemCache != null && systemCache.booleanValue();
+	}
+
+	/**
+	 * 按系统缓存标志筛选缓存属性, in the iteration order of the internal map.
+	 */
+	private List<CacheProperty> collectCacheProperties(boolean systemCache) {
+		List<CacheProperty> props = new ArrayList<CacheProperty>();
+		for (CacheProperty prop : cacheMap.values()) {
+			if (isSystemCache(prop) == systemCache) {
+				props.add(prop);
+			}
+		}
+		return props;
+	}
+
 }
